The parcel code of `ActionGuide` is harder to check than it should be. The convention for nullable fields, a 0 or 1 flag followed by the value, is spelled out by hand for both `step` and `status`, once when writing and once when reading. The read side then passes seven identical unlabelled `readString()` calls, so nobody can tell which field each one fills. Please state the flag convention in one place and make every field recognisable on the read side. The parcel layout and the restored values must stay exactly as they are, because both sides have to agree.

`writeToParcel` handles two nullable fields that need a presence flag, `step` and `status`. Each has its own if/else that writes 0 for null, or 1 followed by the value. The only real difference between the two blocks is the last call, which is `writeString(step.name)` in one and `writeInt(if (status) 1 else 0)` in the other. `createFromParcel` repeats the same convention in reverse with two inline `if (parcel.readInt() == 0) null else ...` expressions. One rule is therefore written four times, and nothing ties the copies together.

The read side has a second weakness that makes the first one worse. After `status`, the constructor receives seven consecutive `parcel.readString()` arguments by position. They all have the same type, so swapping two fields compiles without complaint and only shows up as a wrong label or link. To check the order today, I have to count arguments against the constructor and then against the writes.

I want one pair of functions that own the flag, one for writing and one for reading, placed next to each other. `writeNullable` takes the value and a lambda that writes it when it is present, and `readNullable` takes a lambda that reads it back. Each nullable field then takes one line per side, and that line says only what is specific to the field. The type parameter is bounded by `Any`, so the lambda always receives a non-null value and `it.name` needs no further check.

Separate helpers for an enum and for a Boolean would also shorten the code, but they would still repeat the flag branch, which is the part worth sharing. Replacing the flag with a nullable string for `step`, or with a single three-valued integer for `status`, would be shorter still. Both would change what goes into the parcel, though, and keeping the layout matters more than saving another line.

I put the two functions in the `CREATOR` companion as private members. Code in the enclosing class can call private members of its companion, so `writeToParcel` reaches them without any wider visibility, and no new name leaks into the package. Making them `inline` means the lambdas cost no allocation. It also keeps the enclosing class free of new methods. That matters because `ActionGuide` is `Serializable` as well as `Parcelable`, and a default serialVersionUID is computed partly from the non-private members of the class.

For the strings, I name every constructor argument. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the constructor parameters. The list must therefore stay in write order even though the compiler would now accept any order. The existing comment says that arguments are read left to right in write order, which remains true, but with names it should warn about this explicitly. Each name goes on the constructor position that its call already fills, so no field receives a different value.

Take a guide with `step` null and `status` true. Today the step block writes 0, the list follows, and the status block writes 1 and then 1. With the shared function, `step` takes the null branch and writes 0, and `status` writes 1 before its lambda writes 1, so the sequence is the same. For `status` false both versions write 1 and then 0. On reading, the flag 1 leads to a second `readInt()`, and `0 != 0` gives false rather than null. For `status` null only a 0 is written, and the reader returns null without consuming another integer.

Consuming exactly the right number of values matters beyond this class. `LiveHomepageActionGuide` reads a count and then calls `ActionGuide.CREATOR.createFromParcel` once per element on the same parcel, so one extra or missing integer would corrupt every later guide. `readNullable` keeps the test `readInt() == 0`, which means that any non-zero flag still counts as present. `SellerTodoType.valueOf` still throws for an unknown name. The comment about renamed constants stays in substance, but its mention of the 1 flag belongs with the shared rule.

A test should send guides through a parcel and compare the result with the original, covering `step` null and set, and `status` null, true and false. The seven strings should all have different values, because equal or null strings would hide a swap. Writing two guides back to back and reading both would also pin down that each one consumes exactly what it wrote.

@@ -30,23 +30,13 @@
 ) : Parcelable, Serializable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // step is stored by name after a 1 flag, and createFromParcel rebuilds it with
-        // SellerTodoType.valueOf. A renamed or removed constant therefore makes parcels written
-        // before the change throw on read.
-        if (step == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(step.name)
-        }
+        // step is stored by name, and createFromParcel rebuilds it with SellerTodoType.valueOf.
+        // A renamed or removed constant therefore makes parcels written before the change throw
+        // on read.
+        parcel.writeNullable(step) { parcel.writeString(it.name) }
         parcel.writeStringList(learningLink)
         // Example: status true writes 1 then 1, false writes 1 then 0, and null writes only 0.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (status) 1 else 0)
-        }
+        parcel.writeNullable(status) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(stepName)
         parcel.writeString(stepExplain)
         parcel.writeString(stepAction)
@@ -62,24 +52,39 @@
 
     companion object CREATOR : Parcelable.Creator<ActionGuide> {
         override fun createFromParcel(parcel: Parcel): ActionGuide {
-            // Arguments are read left to right in write order. The !! on createStringArrayList
-            // holds because learningLink is never null when written.
+            // Arguments are evaluated in the order they are listed, not in constructor order, so
+            // they must stay in write order. The !! on createStringArrayList holds because
+            // learningLink is never null when written.
             return ActionGuide(
-                if (parcel.readInt() == 0) null else SellerTodoType.valueOf(parcel.readString()!!),
-                parcel.createStringArrayList()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                step = parcel.readNullable { SellerTodoType.valueOf(parcel.readString()!!) },
+                learningLink = parcel.createStringArrayList()!!,
+                status = parcel.readNullable { parcel.readInt() != 0 },
+                stepName = parcel.readString(),
+                stepExplain = parcel.readString(),
+                stepAction = parcel.readString(),
+                btnNameBefore = parcel.readString(),
+                btnLinkBefore = parcel.readString(),
+                btnNameAfter = parcel.readString(),
+                btnLinkAfter = parcel.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<ActionGuide?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable field is a 0 flag alone when null, or a 1 flag followed by its value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
